The playlist hooks test names a panel and checks naming and classification, but never checks that the session becomes panel-managed or that the user's own playlist then has its sensitive value blanked. Cover both, before and after naming, and cover a later rename too.

The test starts from a cleared `primaryDisplayName`, builds playlists through the local `entry` function and keeps `own` for the user's playlist. Once a name is set, it checks that `list_1` takes "Panel TV", that `list_2` keeps its stored name, that `isPanelPlaylist(own)` is true and that a null playlist is not a panel one. It stops there. That classification presumably exists so that sensitive values get hidden, yet nothing at that point asks `hideSensitiveForPanel` about `own`, or asks whether the session is panel-managed. A regression that classified the playlist correctly but still showed its value would pass.

I want the same question asked on both sides of the naming, so I put it into one local function, `sessionView`, which pairs `isPanelManagedSession()` with what remains of "secret" for `own`, `list_1` and `list_2`. Separate assertions at each stage would work as well, but they could drift apart in which playlists they ask about. A separate test method would need the reflective reset and the `entry` builder a second time, so I stay inside this one and keep the function local, as `entry` already is.

With no name I expect false with "secret", "" and "": only the two panel playlists are blanked. After "Panel TV" I expect true with three empty strings. For `own` the value therefore goes from "secret" to "", a transition the checks beside `isPanelPlaylist(own)` do not pin today. Including `list_2` matters because it keeps its stored name, which shows that hiding does not depend on a playlist taking the panel's name.

I also cover a second name. Setting "Panel TV 2" after "Panel TV" should make `list_1` show the newer one while the session view stays the same. The setter probably just overwrites the field, but a version that kept the first name would pass the present checks. Production code needs no change for any of this, and every existing assertion stays as it is. The field checks that follow pass only a field and a label to `PanelPrivacy.protect`, so the second name should probably not affect them.

@@ -89,6 +89,16 @@
         PanelHooks::class.java.getDeclaredField("primaryDisplayName").apply { isAccessible = true }.set(null, null)
         fun entry(id: String) = IptvPlaylistEntry(id, "Stored $id", "http://m3u", "http://epg", true, emptyList(), true, true, true, false, false)
         val own = entry("mine")
+        val playlists = listOf(own, entry("list_1"), entry("list_2"))
+        // Whether the session is panel-managed, and what is left of a sensitive value in each of
+        // the playlists above.
+        fun sessionView() = Pair(
+            PanelHooks.isPanelManagedSession(),
+            playlists.map { PanelHooks.hideSensitiveForPanel(it, "secret") }
+        )
+        // Before any name arrives the session is the user's own, and only the two panel playlists
+        // are blanked.
+        assertEquals(Pair(false, listOf("secret", "", "")), sessionView())
         // With no panel name set, the ids "panel_a", "list_2" and "default" count as panel
         // playlists and "mine" does not.
         assertEquals(listOf(false, true, true, true), listOf(own, entry("panel_a"), entry("list_2"), entry("default")).map(PanelHooks::isPanelPlaylist))
@@ -106,6 +116,14 @@
         assertEquals(listOf("Panel TV", "Stored list_2"), listOf(entry("list_1"), entry("list_2")).map(PanelHooks::getPlaylistDisplayName))
         assertTrue(PanelHooks.isPanelPlaylist(own))
         assertFalse(PanelHooks.isPanelPlaylist(null))
+        // The name also makes the session panel-managed, so the user's own playlist is blanked
+        // along with the two panel ones.
+        val managed = Pair(true, listOf("", "", ""))
+        assertEquals(managed, sessionView())
+        // A later name replaces the first one and leaves the session panel-managed.
+        PanelHooks.setPrimaryDisplayName("Panel TV 2")
+        assertEquals("Panel TV 2", PanelHooks.getPlaylistDisplayName(entry("list_1")))
+        assertEquals(managed, sessionView())
 
         val address = EditText(app).also { PanelPrivacy.protect(it, "Server URL") }
         val name = EditText(app).also { PanelPrivacy.protect(it, "Username") }
